When a wait in the shared test base gives up, all a failing test reports is "timed out waiting", with no hint of what it waited for or what the screen showed at that moment. Tests that wait for texts to appear on a screen each build that condition themselves, and their failures say just as little.

Waits should say what they were waiting for and how long they waited. There should be shared waits for texts to appear on a screen or to leave it. When those time out, they should name the texts that are missing or still shown, and list what the screen shows.

Today the base class has two ways of running the main looper. `idleUntil` idles the looper, checks the condition, sleeps ten milliseconds and repeats until ten seconds are up. If time runs out it throws an AssertionError whose whole message is "timed out waiting". `idleFor` repeats the same loop without a condition. Apart from the early return, the two loops are the same code written out twice.

The weak point is the failure. Volley delivers its answers on the main looper, so nearly every screen test ends in one of these waits. When one times out, the report has no condition, no duration and no picture of the screen. `idleUntil(() -> newDots.getChildCount() > 0)` and a wait on some wallet text both fail with the same three words. To learn whether the request never arrived, arrived with other data, or landed on a different screen, someone has to rerun the test with print statements.

The commonest condition is "this screen now shows these texts". The class already provides `texts(activity)`, and at least one subclass waits with `texts(...).containsAll(Arrays.asList(...))` through a small loop helper of its own. That is the wait that gains most from a shared form. When it fails, the most useful thing it can report is which of the wanted texts are absent and what the screen actually shows.

I want one private loop, `runLooper(millis, done)`, that returns whether the condition held instead of throwing. It keeps today's order exactly: idle, check, sleep ten milliseconds, and stop once the clock passes the end. Every public wait builds on it and writes its own message.

`idleFor` becomes `runLooper(millis, () -> false)`. The condition never holds, so the loop runs for the whole time just as it does now. A zero or negative duration still runs nothing.

I also want a private constant `WAIT_MILLIS` of 10_000 in place of the bare number. The messages can then print the same value the loop uses.

`idleUntil(BooleanSupplier)` has to keep its signature, since many tests call it with a bare lambda. Beside it goes `idleUntil(String what, BooleanSupplier done)`, which names the awaited thing in the failure. The old form delegates with "the condition" as its description. Its timeout message changes from "timed out waiting" to "timed out waiting for the condition after 10000 ms". A test waiting on `newDots` can pass "the new dots" and get "timed out waiting for the new dots after 10000 ms". Nothing should depend on the old wording, because it only ever appeared in failures. The return on success and the AssertionError type stay as they are.

For screens there are two new waits. `idleUntilShown(activity, wanted...)` runs until `texts(activity)` contains every wanted text. `idleUntilGone(activity, unwanted...)` runs until it contains none of them. On timeout each reads the screen once more. The first reports the wanted texts that are still missing, and the second reports the unwanted texts that are still there. Both then list the full screen.

Here is an example. Say a test waits for "手工香皂" and "保温杯", and the screen ends up showing only "手工香皂" among its texts. The current loop would end with "timed out waiting". The new wait ends with "timed out waiting for [保温杯] after 10000 ms; the screen shows [手工香皂, …]", followed by everything else on the screen in layout order. The failure then points to the one item that never arrived.

I considered just putting a description into the message of the existing `idleUntil` and leaving the rest alone. That only covers half the need. A BooleanSupplier cannot explain why it is false, so the missing texts cannot be named from outside it. The screen waits have to own their condition to report the difference.

I also considered a generic wait that takes a Supplier of a value and prints it on timeout. That is broader than the tests need. The texts on a screen are what every screen test checks, so waits built around them stay short at the call site.

Names need care. The methods here are static and public, and subclasses already define `text(...)` for a single view, `until(...)` and a private `addOrder(int, int)`. A static method in this class with one of those signatures would clash with them at compile time. `idleUntilShown` and `idleUntilGone` follow the existing `idleUntil`/`idleFor` naming and collide with none of them. The existing `addOrder` and the helpers that set up the session and the proxy do not change.

`texts(Activity)` should gain a sibling, `texts(View root)`, that collects from any view. The activity form then becomes a call on the decor view. Tests that look inside one list or dialog content can use the view form, and `collect` keeps its rule of skipping views that are not visible along with everything inside them. The two overloads cannot be ambiguous for real arguments, because an Activity is not a View. Every current call passes an activity.

There are a few edge cases. The screen can change between the last check in the loop and the read for the message. The list of missing texts could then come out empty while the wait still fails. I accept that, because the full screen list beside it shows what happened. Duplicate wanted texts are fine: `containsAll` and `removeAll` treat them as a set for the check, and `removeAll` drops every copy from the report. With no wanted texts, `idleUntilShown` returns after the first idle, since an empty list is contained in anything. In the same way, `idleUntilGone` with no texts returns at once. The final `texts` call in the message needs no looper run, because the message describes the moment the wait gave up.

The class comment should say that the waits report what they awaited and what the screen showed. The comment on `idleUntil` still holds for the old form, and the new overload gets its own.

A test should pin down a few things. A screen whose texts arrive late passes `idleUntilShown`. A timeout of `idleUntilShown` names only the absent texts in its message and includes the texts shown. `idleUntil` without a description still throws an AssertionError on timeout. `idleFor` still runs the looper for the whole duration, so a delivery that changes nothing visible is still drained before the test goes on.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +30,15 @@
 /**
  * What the app's tests share: the shop stand-in (reached through the proxy settings, its state
  * back to the seed before each test), a user logged out, and a main looper run until a response
- * has arrived.
+ * has arrived, whose timeouts say what was awaited and what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected ShopServer server;
     protected Context context;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -90,37 +94,64 @@
 
     /** Runs the main looper until the condition holds (Volley delivers there), for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a timeout names what
+     * was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        if (!runLooper(WAIT_MILLIS, done)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms");
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Runs the main looper for a while, for answers whose arrival shows no change to wait on. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        runLooper(millis, () -> false);
     }
 
     /** The texts a screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a view and the views inside it show, in layout order; nothing if it is not visible itself. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until the screen shows every one of the texts, for ten seconds at most; a
+     * timeout names the texts still missing and those the screen shows.
+     */
+    public static void idleUntilShown(Activity activity, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        if (!runLooper(WAIT_MILLIS, () -> texts(activity).containsAll(expected))) {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            throw new AssertionError("timed out waiting for " + missing + " after " + WAIT_MILLIS
+                    + " ms; the screen shows " + shown);
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen shows none of the texts, for ten seconds at most; a
+     * timeout names the texts still shown and all those the screen shows.
+     */
+    public static void idleUntilGone(Activity activity, String... unwanted) {
+        List<String> gone = Arrays.asList(unwanted);
+        if (!runLooper(WAIT_MILLIS, () -> texts(activity).stream().noneMatch(gone::contains))) {
+            List<String> shown = texts(activity);
+            List<String> left = new ArrayList<>(gone);
+            left.retainAll(shown);
+            throw new AssertionError("timed out waiting for " + left + " to go after " + WAIT_MILLIS
+                    + " ms; the screen shows " + shown);
+        }
     }
 
     private static void collect(View v, List<String> out) {
@@ -130,4 +161,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Idles the main looper every ten milliseconds until the condition holds or the time is up; tells which. */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
 }
